The default datasource can only find a JDBC driver on its own when the database kind is h2. For any other kind, such as postgresql or mysql, startup fails with "Unable to find a JDBC driver … (available: 'h2')" even when the driver is on the class path. The user then has to name the driver class by hand. Startup should pick the usual driver, or its XA data source, for the common database kinds whose driver is present. The error should list the kinds that are actually available. h2 and explicitly configured drivers must keep working exactly as today.

Today the driver for the default datasource is resolved in a three-way branch. If `jdbcConfig.driver()` is present, that class name is used. If `dbKind` equals "h2", the code picks "org.h2.jdbcx.JdbcDataSource" when `xa` is set and "org.h2.Driver" otherwise. Anything else throws a `ConfigurationException`. The comment above the branch explains why: it mirrors `AgroalProcessor.resolveDriver` with only the drivers that the h2 JDBC extension registers. The message itself hard-codes "(available: 'h2')". A datasource configured as postgresql, with the driver on the class path but no explicit driver setting, therefore cannot start.

The resolution is really a lookup from database kind to a pair of class names, the plain driver and the XA data source. So I want a table of the common kinds in their canonical spelling: h2, postgresql, mysql, mariadb, mssql, derby, oracle and db2. Each row holds the kind, the driver class and the XA class. The comment on the `dbKind` line says the mapping's converter already normalizes the kind. Because of that I can key the table on canonical names and need no alias handling here; the `orElse("h2")` fallback is canonical already. The table goes in a static field at the top of the class, in the same fully qualified style the file uses everywhere.

A table alone would claim drivers the application does not ship. In the real build each JDBC extension contributes its own driver registration. The closest runtime equivalent is to register a kind only when its driver class can be loaded. A helper builds a `LinkedHashMap` from kind to row, keeping table order. It probes each driver with `Class.forName(name, false, loader)` through the thread's context class loader. Passing `false` matters, because JDBC drivers register themselves with `DriverManager` in their static initializer, and I do not want a probe to have that side effect. A missing class gives `ClassNotFoundException`. A class that is present but whose dependencies are broken gives a `LinkageError`. Both mean "not available". If the context loader is null, `Class.forName` falls back to the bootstrap loader, which holds no drivers, so every probe fails quietly. h2 is registered without probing. The current code treats it as always available, and that should stay true even in an odd class-loading setup.

I also considered the other way out the branch suggests: add one more `else if` per database kind. That would spread eight pairs of strings through control flow and still leave the error message hard-coded. With the lookup, the message can be built from the map's keys, so it always names exactly the kinds that would have worked.

The message keeps its current wording. Only the list is generated, by joining the keys with "', '" inside the existing quotes. When only h2 is registered, the text is character for character what it is today: "(available: 'h2'). Set quarkus.datasource.jdbc.driver." When postgresql is also present, the text reads "(available: 'h2', 'postgresql')".

Take a first example: `dbKind` is "postgresql", no driver is configured, transactions are not XA, and org.postgresql.Driver is on the class path. Today this throws "Unable to find a JDBC driver corresponding to the database kind 'postgresql' for the default datasource (available: 'h2'). Set quarkus.datasource.jdbc.driver." With the lookup, `driver` becomes "org.postgresql.Driver". With XA transactions it becomes "org.postgresql.xa.PGXADataSource". If the postgresql driver is absent and no other known driver is present, the same exception as today is thrown, because only h2 is registered.

A second example is the one that must not move: `dbKind` is "h2" or not set at all. Today this yields "org.h2.Driver", or "org.h2.jdbcx.JdbcDataSource" under XA. The h2 row holds exactly those names, and h2 is always registered, so the result is identical. An explicit `quarkus.datasource.jdbc.driver` still wins before any lookup, whatever the kind.

The rest of `deploy_0` stays as it is. The resolved `driver` goes into the `AgroalDataSourceSupport.Entry` as before, and the bean ids and recorder calls do not change. The class still has only its implicit no-argument constructor, so the startup code that instantiates it needs nothing new. I compute the registered map before the branch. When a driver is configured, the probes are wasted work, but at most seven `Class.forName` calls without initialization are cheap. Computing first also keeps the branch as flat as it is now. Two comments have to change with the logic, because both would become false. The class Javadoc sentence on the Agroal datasource gains a note on how its driver is found. The comment above `xa` now refers to the table and to the class-path check instead of to h2 alone.

A test should pin four things. First, with only h2 on the class path, a non-h2 kind produces exactly today's message. Second, an explicit driver overrides the kind. Third, the XA flag selects the third column rather than the second. Fourth, a kind whose driver class is missing is absent from both the lookup and the listed kinds. The lookup also keeps table order, so the listed kinds have a stable order for the message assertion.

@@ -6,10 +6,23 @@
  * the generated beans: the Vert.x instance (proxykey87), the TLS registry (proxykey140), the data
  * source support (proxykey56), the validator factory and validator (proxykey134, proxykey135), the basic
  * authentication mechanism (proxykey61), the virtual-thread executor (proxykey45), and the
- * Agroal support and default datasource made here by the Agroal recorder. The beans are created
+ * Agroal support and default datasource made here by the Agroal recorder (the JDBC driver, unless
+ * configured, follows the database kind among the drivers on the class path). The beans are created
  * lazily, so this task may run any time after those keys are set and before the first lookup.
  */
 public class SyntheticBeansProcessor$initRuntime1 implements io.quarkus.runtime.StartupTask {
+
+    // The drivers the quarkus-jdbc-* extensions register (JdbcDriverBuildItem): db kind, driver, XA data source.
+    private static final java.lang.String[][] KNOWN_JDBC_DRIVERS = {
+            { "h2", "org.h2.Driver", "org.h2.jdbcx.JdbcDataSource" },
+            { "postgresql", "org.postgresql.Driver", "org.postgresql.xa.PGXADataSource" },
+            { "mysql", "com.mysql.cj.jdbc.Driver", "com.mysql.cj.jdbc.MysqlXADataSource" },
+            { "mariadb", "org.mariadb.jdbc.Driver", "org.mariadb.jdbc.MariaDbDataSource" },
+            { "mssql", "com.microsoft.sqlserver.jdbc.SQLServerDriver", "com.microsoft.sqlserver.jdbc.SQLServerXADataSource" },
+            { "derby", "org.apache.derby.jdbc.ClientDriver", "org.apache.derby.jdbc.ClientXADataSource" },
+            { "oracle", "oracle.jdbc.driver.OracleDriver", "oracle.jdbc.xa.client.OracleXADataSource" },
+            { "db2", "com.ibm.db2.jcc.DB2Driver", "com.ibm.db2.jcc.DB2XADataSource" },
+    };
 
     @Override
     public void deploy(io.quarkus.runtime.StartupContext ctx) {
@@ -58,18 +71,21 @@
         // The program's default database kind is h2; the kind is normalized by the mapping's converter.
         java.lang.String dbKind;
         dbKind = dataSourceConfig.dbKind().orElse("h2");
-        // AgroalProcessor.resolveDriver, with the drivers registered by the quarkus-jdbc-h2
-        // deployment processor (JdbcDriverBuildItem).
+        // AgroalProcessor.resolveDriver, with the drivers of KNOWN_JDBC_DRIVERS that are on the class
+        // path (as each quarkus-jdbc-* extension registers its own); h2 is always available.
         boolean xa;
         xa = jdbcConfig.transactions() == io.quarkus.agroal.runtime.TransactionIntegration.XA;
+        java.util.Map<java.lang.String, java.lang.String[]> jdbcDrivers;
+        jdbcDrivers = registeredJdbcDrivers();
         java.lang.String driver;
         if (jdbcConfig.driver().isPresent()) {
             driver = jdbcConfig.driver().get();
-        } else if ("h2".equals(dbKind)) {
-            driver = xa ? "org.h2.jdbcx.JdbcDataSource" : "org.h2.Driver";
+        } else if (jdbcDrivers.containsKey(dbKind)) {
+            driver = jdbcDrivers.get(dbKind)[xa ? 2 : 1];
         } else {
             throw new io.quarkus.runtime.configuration.ConfigurationException("Unable to find a JDBC driver corresponding to the database kind '"
-                    + dbKind + "' for the default datasource (available: 'h2'). Set quarkus.datasource.jdbc.driver.");
+                    + dbKind + "' for the default datasource (available: '" + java.lang.String.join("', '", jdbcDrivers.keySet())
+                    + "'). Set quarkus.datasource.jdbc.driver.");
         }
         java.util.Map entries;
         entries = new java.util.HashMap();
@@ -85,6 +101,30 @@
         recorder.initRuntimeSupplierBeans(creationFunctions, checkActiveSuppliers);
     }
 
+    // The kinds of KNOWN_JDBC_DRIVERS whose driver can be loaded, in table order; h2 is always bundled.
+    static java.util.Map<java.lang.String, java.lang.String[]> registeredJdbcDrivers() {
+        java.util.Map<java.lang.String, java.lang.String[]> drivers;
+        drivers = new java.util.LinkedHashMap<>();
+        java.lang.ClassLoader loader;
+        loader = java.lang.Thread.currentThread().getContextClassLoader();
+        for (java.lang.String[] known : KNOWN_JDBC_DRIVERS) {
+            if ("h2".equals(known[0]) || isLoadable(known[1], loader)) {
+                drivers.put(known[0], known);
+            }
+        }
+        return drivers;
+    }
+
+    // Probes without initializing, so that a driver does not register itself with DriverManager.
+    static boolean isLoadable(java.lang.String className, java.lang.ClassLoader loader) {
+        try {
+            java.lang.Class.forName(className, false, loader);
+            return true;
+        } catch (java.lang.ClassNotFoundException | java.lang.LinkageError e) {
+            return false;
+        }
+    }
+
     public java.lang.Object[] $quarkus$createArray() {
 
         return new Object[] {
